The leave form tests only follow a user who gets everything right the first time. The switch is turned on but never off again, the date picker is only opened to choose a date, and the test of the missing name stops at the app's message. A form that cannot be switched back, stores a cancelled date or stays stuck after a refused request would still pass. Please extend the existing tests so that they also cover undoing the switch, cancelling the date picker, and filling in the missing values and sending successfully after the refusal. Existing checks must stay.

The form tests cover each input in one direction only. In the input test, the child of `AppSwitchField` is clicked once and `HalfDay` is expected to be true. The date text is touched once, and the resulting `DatePickerDialog` goes straight to `updateDate(2026, 4, 1)`. In the required-field test, the request is sent without a name, "Please enter your name." is expected, and the test ends after checking that "Plan your leave" is still there. Nothing in these lines changes an input back or recovers from the refusal.

That leaves plausible defects undetected. Suppose the switch's listener wrote the constant true instead of the checked state. With the present lines, one click gives true and the check passes. With a second click on the same `Switch`, the expected value is false, the defective listener still gives true, and the test fails where it should. A correct listener gives true and then false, so both checks pass.

For the switch I keep the view in a local variable and click it twice, instead of looking it up again. The second click then certainly acts on the same control. The true check stays between the two clicks, because a final false alone would also be satisfied by a switch that never writes anything, if the value starts as false.

For the date I want the cancelled choice before the confirmed one. I read `StartDate` first, open the picker, move it to 15 January 2030, press the negative button and expect `StartDate` to equal the value read earlier. I compare with that earlier value rather than with null, because the form's definition may well give the date a default, and the test should not depend on that. If cancelling stored the picker's date, the view model would hold a January 2030 date instead of the earlier value, and the comparison would fail.

The cancel check needs a short wait. A dialog's cancel listener is delivered through the main looper, so a wrong write from such a listener could arrive after `onClick` returns. The test already uses `settle(1.0) { false }` to let the spinner report its selection, and the same fixed wait suits this case. Checking immediately would be faster, but it could miss exactly the write I am looking for.

Opening the picker twice means repeating the touch sequence, so I move it into `openDatePicker`. There is one trap: `ShadowDialog.getLatestDialog()` returns the latest dialog even after it has been closed. If the second touch opened nothing, the test would carry on with the cancelled picker. The helper therefore also asserts that the dialog is showing. `BUTTON_NEGATIVE` makes `DatePickerDialog` cancel itself, so a stale dialog fails that assertion. This is also a reason to cancel first: calling `onClick` directly with the positive button does not itself close the dialog, so a confirmed picker could still count as showing.

For the refused request I extend the existing test instead of writing a separate one, since recovery only means something after the refusal has happened on the same screen. The message dialog is dismissed, the name and the number of days are typed, and "Send request" is tapped again. I dismiss the dialog through the `Dialog` API rather than through one of its buttons, because these lines do not establish which buttons it has. The existing checks of the message and of the first screen run before all of this and are unchanged.

Concretely, with an empty name the present test ends at "Please enter your name.". In the extended test, typing "Anna" and "3" after that must produce a text that starts with "Request 1 sent: 3 days" and ends with "Anna.". The number 1 matters here: a refused attempt that still reached the backend would probably turn the answer into request 2. I also expect `Sent` to be 1, since it most likely counts successful sends. Finally, `latestDialogMessage()` must be null, so that a repeated refusal dialog cannot go unnoticed beside the answer.

The recovery steps need the two text boxes, and the long expression that collects them already stands in two tests. A third copy would be awkward, so I move it into `textBoxes` and let all three tests use it. The comment about tree order moves with it, because the order is now a property of the helper: the first box is the name and the second is the number of days. The helper evaluates the visible views on each call, so a test that redraws the screen can simply ask again.

All of this stays within the test class and needs no new import, because `EditText`, `DatePickerDialog`, `DialogInterface` and `ShadowDialog` are already in use. The cost is some extra running time from the fixed wait and the second tap. What still has to be checked by running the tests is that the form accepts a second touch on the date text soon after a cancel, which I expect because a user can do the same.

@@ -134,6 +134,29 @@
     private fun latestDialogMessage(): String? =
         (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
+    /**
+     * Gives the boxes of the visible text fields in tree order. On the leave form the first one is
+     * written to Name and the second takes the number of days.
+     */
+    private fun textBoxes(): List<EditText> =
+        shown().filter { it.javaClass.simpleName == "TextFieldView" }.map { it.findViewById<EditText>(R.id.text_box) }.toList()
+
+    /**
+     * Touches the date text and gives the DatePickerDialog that opens.
+     */
+    private fun openDatePicker(): DatePickerDialog {
+        val date = field("DateTimeFieldView").findViewById<TextView>(R.id.appdatetimefielddate)
+        val now = SystemClock.uptimeMillis()
+        // A down and up pair on the date text opens the dialog, which ShadowDialog then returns.
+        date.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
+        date.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1f, 1f, 0))
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // ShadowDialog also returns a dialog that is already closed, so an earlier picker must not
+        // pass for a new one.
+        assertTrue("the date picker is shown", picker.isShowing)
+        return picker
+    }
+
     @Test
     fun firstScreenDrawsEachControlOfTheDefinition() {
         open("LeavePlanner", "1", 101, "Plan your leave")
@@ -156,16 +179,17 @@
     @Test
     fun typingSwitchingPickingAndChoosingADateChangeTheViewModel() {
         open("LeavePlanner", "1", 101, "Plan your leave")
-        // The boxes come in tree order. The first one is written to Name, and later tests type the
-        // number of days into the second.
-        val boxes = shown().filter { it.javaClass.simpleName == "TextFieldView" }.map { it.findViewById<EditText>(R.id.text_box) }.toList()
-        boxes[0].setText("Anna")
+        textBoxes()[0].setText("Anna")
         // The check comes right after setText with no wait, so the text must reach the view model
         // at once.
         assertEquals("Anna", vm.getValue("Name"))
 
-        (field("AppSwitchField") as ViewGroup).getChildAt(0).let { (it as Switch).performClick() }
+        val halfDay = (field("AppSwitchField") as ViewGroup).getChildAt(0) as Switch
+        halfDay.performClick()
         assertEquals(true, vm.getValue("HalfDay"))
+        // A second click turns the switch off again, and the view model must follow.
+        halfDay.performClick()
+        assertEquals(false, vm.getValue("HalfDay"))
 
         field("AppPickerField").findViewById<Spinner>(R.id.apppickerfieldspinner).setSelection(2)
         // The spinner reports a selection change after a delay. The fixed settle lets it arrive
@@ -174,13 +198,16 @@
         // Position 2 of the picker stands for the value "Sick leave".
         assertEquals("Sick leave", vm.getValue("LeaveType"))
 
-        val date = field("DateTimeFieldView").findViewById<TextView>(R.id.appdatetimefielddate)
-        val now = SystemClock.uptimeMillis()
-        // A down and up pair on the date text opens the DatePickerDialog, which ShadowDialog then
-        // returns.
-        date.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
-        date.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1f, 1f, 0))
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // A cancelled picker leaves the date as it was. The fixed settle lets a late write arrive
+        // before the check.
+        val dateBefore = vm.getValue("StartDate")
+        val cancelled = openDatePicker()
+        cancelled.updateDate(2030, 0, 15)
+        cancelled.onClick(cancelled, DialogInterface.BUTTON_NEGATIVE)
+        settle(1.0) { false }
+        assertEquals(dateBefore, vm.getValue("StartDate"))
+
+        val picker = openDatePicker()
         // The month argument counts from zero, so 4 is the fifth month, which the assertion checks
         // as "-05-".
         picker.updateDate(2026, 4, 1)
@@ -219,7 +246,7 @@
     @Test
     fun buttonRunsTheInvokeAndShowsTheAnswer() {
         open("LeavePlanner", "1", 101, "Plan your leave")
-        val boxes = shown().filter { it.javaClass.simpleName == "TextFieldView" }.map { it.findViewById<EditText>(R.id.text_box) }.toList()
+        val boxes = textBoxes()
         boxes[0].setText("Anna")
         // The second box takes the number of days, which the answer echoes as "3 days".
         boxes[1].setText("3")
@@ -241,6 +268,19 @@
         assertEquals("Please enter your name.", latestDialogMessage())
         // The first screen stays in place behind the dialog.
         assertNotNull(textView("Plan your leave"))
+
+        // Once the message is closed and the form filled in, the same button sends the request.
+        ShadowDialog.getLatestDialog().dismiss()
+        val boxes = textBoxes()
+        boxes[0].setText("Anna")
+        boxes[1].setText("3")
+        tap("Send request")
+        val answered = { shown().filterIsInstance<TextView>().any { it.text.startsWith("Request 1 sent: 3 days") && it.text.endsWith("Anna.") } }
+        settle { answered() }
+        assertTrue(answered())
+        // The refused attempt is not counted, and its message does not come back.
+        assertEquals(1, vm.getValue("Sent"))
+        assertEquals(null, latestDialogMessage())
     }
 
     @Test
